The icon's size in RightIconWithDot depends on timing. A size passed to setIconDrawable or setIconUrl before the first layout is silently overwritten by the frame-based default. That default is computed once, so it goes stale when the frame is resized or starts out hidden.

An explicit size should hold whenever it is given, still placed top-start. The default should stay centred, 5 dp smaller than the frame's space inside any padding, and follow the frame; a frame that wraps its content should wrap the icon plus that 5 dp. Callers also need a public fitIconToFrame() to return to the default, keeping the image.

The default size of the icon comes from a Runnable that init posts. When it runs, it reads getWidth() and getHeight(), subtracts 5 dp from each, and installs fresh layout params with Gravity.CENTER. It has no idea whether anyone has touched the icon in the meantime, and it never runs again. Both halves of the problem come from that: it overwrites what came before it, and it ignores what comes after it.

The overwriting hits the most natural way to use the view. A caller constructs it, calls setIconDrawable or setIconUrl with a width and height, and adds it to a parent. Those methods set their params immediately, the posted work runs once the view is attached and laid out, and the explicit size is gone. Nothing signals this; the icon simply has a different size from the one asked for. The class comment says the setIcon methods replace the default sizing, which is only true when they happen to run late enough.

Take a screen where 5 dp is 10 px and a frame of 80 by 80 px. A caller passes 48 and 48 before attaching the view. Under the present code the icon gets 48 by 48 params, then the Runnable replaces them with 70 by 70, centred at offset 5. With the new code nothing runs later, so the icon stays 48 by 48 at the top-start corner, which is where setIconDrawable already documents that an explicit size sits.

The staleness shows up without any explicit size. If that same frame later grows to 120 px, the present icon is still 70 px wide, centred with 25 px on each side, because 70 is a fixed number in its params. Under the new code it measures 110 px with 5 px on each side. A frame that is GONE during the first layout is worse: its width is 0, so the computed dimension is 0 minus 10, a negative number that is not a real size and that stays in the params once the frame becomes visible.

One possible fix is a flag that the setIcon methods raise and the Runnable checks. That would protect the explicit size but leave the one-time calculation in place. Moving the calculation to a size-change callback would cover resizing, but it has a trap: in a frame that wraps its content, shrinking the icon can shrink the frame, which triggers another calculation from the smaller size, and so on. It would also request a layout from inside a layout pass.

I prefer to express the default as layout params that FrameLayout can resolve by itself: MATCH_PARENT in both dimensions, with margins that add up to 5 dp horizontally and vertically. Every measure pass then derives the icon size from the current frame, with no posting, no stored state and no feedback loop. An explicit size is just another set of params without those margins, so the last call wins, whatever the timing.

Centring needs some care. If 5 dp comes to an odd number of pixels, say 13, the halves are 6 and 7. FrameLayout offsets a centred child by the left margin minus the right margin, so combining uneven margins with Gravity.CENTER would move the icon by that spare pixel. I leave the gravity off and let the margins do the positioning. The left offset is then 6, the same as integer centring of a view 13 px smaller than its frame gives today. In a right-to-left layout the icon is placed from the right edge with a margin of 7, and that also lands at 6.

Two results differ from today beyond the timing. The present subtraction uses the full frame width, so padding is not taken into account; margins apply inside the padding, so a padded frame gets a correspondingly smaller icon that fits its content area. And when the frame wraps its content, the icon takes the natural size of its image and the frame wraps it plus the 5 dp, instead of the icon being cut down from the first measured size. I think both are what the default is meant to express, but they are noticeable, so the task names them.

Once explicit sizes reliably stick, there has to be a way back. Today a caller who has named a size can only undo it by building params for the public icon field by hand. I make the default available as fitIconToFrame, which touches only the layout params and therefore leaves the current image alone. It is final, like init, because init calls it during construction and an override would run on a half-built object.

In init the params go onto the icon before addView, so the frame is never laid out with a full-size icon first. The badge is still created and added after the icon, so the drawing order does not change. Callers pass counts to setBadgeCount and expect 120 to read "99+" and 0 to leave the badge GONE; none of this work touches the count or the badge's visibility.

setIconDrawable and setIconUrl keep their signatures and the order in which they work: size first, then image. That order matters for the URL case, since Glide takes its target size from the view's params. Both go through one small private helper, so the rule that an explicit size drops the inset is stated in one place. Values such as MATCH_PARENT or WRAP_CONTENT passed as w or h go straight into the params as before.

A test should measure and lay out the view directly with exact specs. It should check that an 80 px frame gives an icon smaller by the pixel value of 5 dp, that a second layout at 120 px changes the icon accordingly, and that a 48 by 48 size given before attachment survives once the main looper has drained. A last case should call fitIconToFrame after an explicit size and check that the default size returns while getDrawable still yields the same object. An odd inset is worth one assertion on getLeft.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that stacks an icon with a count badge drawn over its top-end corner. The
- * constructors build both children through init. After the first layout pass, the icon is centred
- * and made 5 dp smaller than the frame in each dimension. The setIcon methods then replace that
- * sizing with explicit pixel dimensions. The badge count is shown through BadgeUtils; hide and
- * removeBadge take the badge out of view.
+ * constructors build both children through init. By default the icon is centred and 5 dp smaller
+ * than the frame in each dimension, whatever size the frame takes. The setIcon methods replace
+ * that sizing with explicit pixel dimensions, whether they run before or after the first layout
+ * pass, and fitIconToFrame brings the default back. The badge count is shown through BadgeUtils;
+ * hide and removeBadge take the badge out of view.
  */
 package com.pelmevex.app164890.wedgit;
 
@@ -24,6 +25,9 @@
 
 public class RightIconWithDot extends FrameLayout {
     public static final String TAG = "RightIconWithDot";
+
+    // Total gap between the frame and a default-sized icon in each dimension, both sides together.
+    private static final float ICON_INSET_DP = 5.0f;
 
     public Context context;
     public ImageView icon;
@@ -51,19 +55,10 @@
     }
     public final void init() {
         icon = new ImageView(context);
+        // The frame has no size yet, but these params are resolved on each measure pass; for
+        // example, a 40 dp frame gives a 35 dp icon.
+        fitIconToFrame();
         addView(icon);
-        // Posting defers the sizing until the frame has a size, since getWidth and getHeight are
-        // still 0 during construction; for example, a 40 dp frame gives a 35 dp icon.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        getWidth() - DensityUtils.dp2px(context, 5.0f),
-                        getHeight() - DensityUtils.dp2px(context, 5.0f));
-                params.gravity = Gravity.CENTER;
-                icon.setLayoutParams(params);
-            }
-        });
 
         badge = new MsgView(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -83,25 +78,52 @@
         addView(badge);
     }
 
+    /**
+     * Gives the icon its default size: centred, and 5 dp smaller in each dimension than the space
+     * inside the frame's padding. The size follows the frame when that is resized or first shown
+     * after being GONE. A frame that wraps its content wraps the icon plus the 5 dp instead.
+     * Calling this after a setIcon method drops the explicit size and keeps the image.
+     */
+    public final void fitIconToFrame() {
+        int inset = DensityUtils.dp2px(context, ICON_INSET_DP);
+        // An odd inset leaves a spare pixel, which goes to the right and bottom.
+        int leftTop = inset / 2;
+        int rightBottom = inset - leftTop;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        // The margins alone centre the icon. Gravity.CENTER would shift it by the difference
+        // between opposite margins, so it is left out.
+        params.setMargins(leftTop, leftTop, rightBottom, rightBottom);
+        icon.setLayoutParams(params);
+    }
+
     public void removeBadge() {
         removeView(badge);
     }
 
     /**
-     * w and h are in pixels, and these params carry no gravity, so the icon sits top-start instead
-     * of centred.
+     * w and h are in pixels and hold from this call on, even if the frame has not been laid out
+     * yet. The icon sits top-start instead of centred. Use fitIconToFrame to return to the
+     * default size.
      */
     public void setIconDrawable(int w, int h, Drawable drawable) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
-        icon.setLayoutParams(params);
+        applyIconSize(w, h);
         icon.setImageDrawable(drawable);
     }
 
     public void setIconUrl(int w, int h, String url) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
-        icon.setLayoutParams(params);
+        applyIconSize(w, h);
         // Glide loads asynchronously, so the image appears after the call returns.
         Glide.with(context).load(url).into(icon);
+    }
+
+    /**
+     * The new params have neither margins nor gravity, which drops the default inset and puts the
+     * icon top-start.
+     */
+    private void applyIconSize(int w, int h) {
+        icon.setLayoutParams(new FrameLayout.LayoutParams(w, h));
     }
 
     public void setBadgeCount(int count) {
